The task detail screen toggles its content, empty and loading layouts by hand in four places during a load, repeats the same unbound-view check three times, spells the "taskId" key three times across saving and reading state, and fills the header inline in the success callback next to a long follow-task condition. The load flow is hard to read, and the next state change will be easy to get wrong. Please consolidate this so each screen state and each lookup is written once. The visible behaviour, the request, the intent extra name and the saved state must stay exactly as they are.

Today a load goes through `invalidate`, which hides `contentLayout` and `emptyLayout`, shows `loadingLayout` and starts `loadingProgressBar`. Then the `JsonCallback2` callbacks finish the job. `onSuccess` shows the content and hides the empty layout. `onFailure` does the reverse. `onFinish` stops the progress bar and hides the loading layout. So three screen states are each written out as raw `setVisibility` calls, spread over one method and three anonymous callbacks. Anyone who adds a fourth layout, or changes how loading looks, has to find every one of those calls and keep them consistent by hand.

The callbacks also each repeat a null check on a bound view. Two of them carry a comment explaining why. `onSuccess` and `onFailure` test `contentLayout`, and `onFinish` tests `loadingLayout`. The comment in `onFinish` already admits that unbind clears the views together. The three checks are one idea written three ways.

The saved-state key is a third duplication. `onSaveInstanceState` writes `"taskId"`, and `onCreate` reads it twice from the bundle and twice from the intent. A typo in any one of those five literals would silently break either recreation or launching. `TaskHistoryActivity` builds the intent that opens this screen and probably puts the same literal into it, so the value itself cannot change. It only needs to be written once inside this class.

Finally, `onSuccess` fills the header inline: the logo through `ImageLoader`, the product name, and both prices through `MoneyFormat.format2`. It then decides whether to raise the follow-task notice with a three-part condition that chains `getFlw_task()`, `size()`, `get(0)`, `getDesc_app()` and `size()` again. That condition is correct, but it buries the intent of the callback.

My plan is a small refactor with no behaviour change. I add a private `KEY_TASK_ID` constant holding `"taskId"` and use it in `onSaveInstanceState` and in a new `readTaskId(Bundle)` helper. `onCreate` now only assigns `taskId = readTaskId(savedInstanceState)`. The helper returns the saved value first, then the intent extra, then 0. That keeps the documented precedence: saved state wins even when the intent also carries an id.

One subtlety is that the old code left `taskId` untouched when neither source had it, rather than assigning 0. Since `onCreate` runs once per instance and the field starts at 0, returning 0 gives the same value, and the `taskId == 0` check that follows still calls `finish()`.

For the layouts I introduce `showLoading()`, `hideLoading()` and `showResult(boolean loaded)`. `showLoading()` does exactly what the top of `invalidate` did, in the same order. `hideLoading()` is exactly the body of the old `onFinish` branch: hide the progress bar, then set the loading layout to GONE. `showResult(true)` shows the content and hides the empty layout. `showResult(false)` does the opposite, which reproduces the `onFailure` branch.

I considered a single "show only this view" helper that would also hide the loading layout on success. I rejected it because it would move the moment the spinner disappears from `onFinish` into `onSuccess`. That would call `hide()` on the progress bar twice per successful load. It would also rely on callback ordering inside `JsonCallback2`, which I would rather not depend on. Keeping loading separate from the result preserves the exact sequence of calls the views receive today.

The three null checks become `isViewBound()`, which returns `contentLayout != null`. For `onSuccess` and `onFailure` that is literally the same test. For `onFinish` it replaces `loadingLayout != null`. This is equivalent as long as unbind clears every bound field at once, which is how the ButterKnife view binding probably behaves. The existing comment in `onFinish` already states the same. I document that assumption on the helper so it is stated once rather than in three comments.

The header filling moves into `bindTask(OfficeTaskDetailBean task)`, keeping the call order and the `mImageOptions` use unchanged. The notice condition moves into `hasFollowTaskDesc(OfficeTaskDetailBean task)`, with the same short-circuit order. A null list still yields false before `size()` is reached. An empty list still yields false before `get(0)`. As before, a null `getDesc_app()` on the first follow task would still throw, and I deliberately leave that as it is. `onSuccess` still assigns `mTask` before calling these, so `providerTask()` sees the new bean at the same point. `setupAdapter()` still runs after `mTask` is set, and the comment saying the notice is never cleared here stays true.

Take an intent extra of 42 with no saved state. Under the present lines, `onCreate` sets `taskId` to 42 from the intent branch, and `invalidate` sends `task_id` 42. The new lines get 42 from the second branch of `readTaskId` and send the same request. Now take a recreated screen whose bundle holds 7 while the intent still says 42. Both versions pick 7, because the bundle is checked first. With neither present, both versions end with `taskId` at 0, call `finish()`, and `invalidate` returns before touching any layout.

Next, a failed load followed by a tap on the empty layout. Today `onFailure` leaves content GONE and empty VISIBLE, `onFinish` hides loading, and the tap calls `invalidate`, which hides both content and empty and shows loading. The new helpers produce the same four visibility states in the same order. If a response arrives after the screen has been unbound, all three callbacks still skip their view work. `onSuccess` still returns before parsing, so `mTask` is not replaced in that case, just as before.

Nothing else has to change. The request path, the `"task_id"` parameter name and the stored key value all stay as they are, so saved bundles from before this change still restore. `TaskHistoryActivity` keeps launching the screen the same way, and the generated view binding still calls `click`, which I do not touch. I leave the `timer` and `task` fields and their cleanup in `onDestroy` alone. I only insert the layout helpers and `isViewBound()` just above that method.

A test should pin down the precedence in `readTaskId` for the bundle-only, intent-only, both and neither cases, including that a bundle holding 0 still wins over a non-zero intent extra, as `containsKey` did before. It should check the layout visibilities after `invalidate`, after a success and after a failure. It should also check `hasFollowTaskDesc` against a null list, an empty list, a first task with no descriptions and a first task with one.

@@ -93,6 +93,11 @@
     private OfficeTaskDetailBean mTask;
 
     /**
+     * Key of the task id, both in the launching intent's extras and in the saved state.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+
+    /**
      * 0 means no task: onCreate finishes the screen, and invalidate sends no request for it.
      */
     private int taskId;
@@ -111,7 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the id so that a recreated screen reloads the same task.
         if (outState != null) {
-            outState.putInt("taskId", taskId);
+            outState.putInt(KEY_TASK_ID, taskId);
         }
     }
 
@@ -121,13 +126,7 @@
         MobclickAgent.onEvent(this, "fast_task_detail");
         setContentView(R.layout.activity_office_detail2, true);
         initView();
-        // Saved state wins over the intent, so after recreation the saved id is used even when the
-        // intent also carries one. A missing extra leaves taskId at 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("taskId")) {
-            taskId = savedInstanceState.getInt("taskId");
-        } else if (getIntent() != null && getIntent().hasExtra("taskId")) {
-            taskId = getIntent().getIntExtra("taskId", 0);
-        }
+        taskId = readTaskId(savedInstanceState);
         // finish only schedules the close, so the lines below still run. invalidate returns early
         // for id 0, so no request goes out.
         if (taskId == 0) finish();
@@ -137,6 +136,20 @@
         // Set before the request starts so that the success callback finds them when it loads the
         // icon.
         invalidate();
+    }
+
+    /**
+     * Saved state wins over the intent, so after recreation the saved id is used even when the
+     * intent also carries one. Returns 0 when neither holds the id.
+     */
+    private int readTaskId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            return savedInstanceState.getInt(KEY_TASK_ID);
+        }
+        if (getIntent() != null && getIntent().hasExtra(KEY_TASK_ID)) {
+            return getIntent().getIntExtra(KEY_TASK_ID, 0);
+        }
+        return 0;
     }
 
     private void initView() {
@@ -208,10 +221,7 @@
         // Reached from onCreate and from a tap on the empty layout. Only the loading layout is
         // visible while the request runs.
         if (taskId == 0) return;
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgressBar.show();
+        showLoading();
         RequestParams params = new RequestParams();
         // The id is sent under the name "task_id".
         params.put("task_id", taskId);
@@ -219,46 +229,37 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // A null bound view means unbind has already cleared the bindings, so the response
-                // is dropped.
-                if (contentLayout == null) return;
+                // Once unbind has cleared the bindings, the response is dropped.
+                if (!isViewBound()) return;
                 LogUtil.debug("OfficeDetail:" + jsonObject.toString());
                 // The object is turned back into a string and parsed by Gson into the bean.
                 mTask = GsonUtil.getInstance().fromJson(jsonObject.toString(), OfficeTaskDetailBean.class);
                 //显示任务基本信息
-                ImageLoader.getInstance().displayImage(mTask.getLogo(), taskIcon, mImageOptions);//图标
-                taskName.setText(mTask.getProduct());
-                taskAfterAwardMoney.setText(MoneyFormat.format2(mTask.getFlw_price()));
-                taskAwardMoney.setText(MoneyFormat.format2(mTask.getAct_price()));
-                // The notice is raised only when the first follow task has at least one app
-                // description. It is never cleared here when there is none.
-                if (mTask.getFlw_task() != null && mTask.getFlw_task().size() > 0 && mTask.getFlw_task().get(0).getDesc_app().size() > 0) {
+                bindTask(mTask);
+                // The notice is never cleared here when there is no follow task description.
+                if (hasFollowTaskDesc(mTask)) {
                     AppUtils.setFollowTaskNotice(true);
                 }
                 // The pager is attached only after mTask is set, so its pages are built once the
                 // data exists.
                 setupAdapter();
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showResult(true);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 // The empty layout shown here is also a click target that calls invalidate again.
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (isViewBound()) {
+                    showResult(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // unbind nulls both of these views together, so checking one covers the other.
-                if (loadingLayout != null) {
-                    loadingProgressBar.hide();
-                    loadingLayout.setVisibility(View.GONE);
+                if (isViewBound()) {
+                    hideLoading();
                 }
             }
         });
@@ -291,6 +292,42 @@
     }
 
 
+    /**
+     * Shows only the loading layout, with its progress bar running, while a request is out.
+     */
+    private void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.show();
+    }
+
+    /**
+     * Stops the progress bar and hides the loading layout. The content and empty layouts are left
+     * as they are.
+     */
+    private void hideLoading() {
+        loadingProgressBar.hide();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content layout after a successful load, or the empty layout, which retries on tap,
+     * after a failure.
+     */
+    private void showResult(boolean loaded) {
+        contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * False once unbind has cleared the bindings. unbind nulls every bound view together, so one
+     * view stands for all of them.
+     */
+    private boolean isViewBound() {
+        return contentLayout != null;
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
@@ -331,4 +368,21 @@
         return mTask;
     }
 
+    /**
+     * Fills the header with the task's icon, name and both prices.
+     */
+    private void bindTask(OfficeTaskDetailBean task) {
+        ImageLoader.getInstance().displayImage(task.getLogo(), taskIcon, mImageOptions);//图标
+        taskName.setText(task.getProduct());
+        taskAfterAwardMoney.setText(MoneyFormat.format2(task.getFlw_price()));
+        taskAwardMoney.setText(MoneyFormat.format2(task.getAct_price()));
+    }
+
+    /**
+     * True only when the first follow task has at least one app description.
+     */
+    private boolean hasFollowTaskDesc(OfficeTaskDetailBean task) {
+        return task.getFlw_task() != null && task.getFlw_task().size() > 0 && task.getFlw_task().get(0).getDesc_app().size() > 0;
+    }
+
 }
